Only pages launched with whereFrom set to "fleetinfo" get a coloured toolbar, and that look stops at the first page. A web page opened from a fleet page, or the address page, comes up in the default style, so the user sees the toolbar change in the middle of one flow. Other screens cannot ask for their own colours at all.

Let callers of launchActivity and launchActivityForResult optionally choose a toolbar background and title colour, and let web pages opened from a coloured page, fleet pages included, keep its colours. Existing calls and uncoloured pages must behave as they do now.

The coloured toolbar today is a special case inside onCreate. The method reads the whereFrom extra and compares it with "fleetinfo" twice. Before super.onCreate a match sets swipeEnabled to false, and after it a match calls setupToolbar with the parsed colour #1cd39b and a white title. Nothing else about the look is stored, so once onCreate returns, the activity no longer knows which colours it was given.

That matters because this activity opens further copies of itself. Both newWebView callbacks and intoAddressView create a fresh Intent for WebDetailActivity and put only the link, or the link and a title, into it. None of them passes on whereFrom or anything about the toolbar. The new page therefore fails the "fleetinfo" comparison and keeps the default look, although to the user it is the next step of the same flow.

The second gap is on the launching side. launchActivity and launchActivityForResult write link, title and disable_swipe, and neither has a way to ask for colours. I know that FleetFeedFragment2 and FleetRedPacketsFragment open red packet detail pages through launchActivity and that FleetMemberManageFragment uses launchActivityForResult. Such screens can only get a coloured page by bypassing the helpers and pretending to be the fleet information screen.

The smallest repair would be to copy whereFrom into each child intent. I decide against it. The name says where the launch came from, and a page opened from a web page does not come from the fleet information screen. The base activity or a subclass may also read that extra, which I would have to check. It would also leave every other screen without a choice, since the only colour available would still be the one tied to that string.

So I describe the look by what it is: a background colour and a title colour, carried as two integer extras. "fleetinfo" becomes one source of those values, and an explicit pair in the intent is the other. onCreate resolves both into three fields, and from then on the activity asks only whether it has a style. The back icon stays btn_back_normal for every styled page, because that is the drawable the present call uses and nothing here suggests a second one.

Presence needs its own flag. A colour is a plain int and every int is a legal colour: 0 is transparent and -1 is opaque white. Reading the extra with a default and treating that default as "not set" would make one real colour impossible to request. I check hasExtra on the background key instead and keep the answer in hasToolbarStyle. If an intent carries the background but no title colour, the title falls back to white, the same title colour the fleet look uses.

Order inside onCreate has to be preserved. The existing comment explains that swipeEnabled is cleared before super.onCreate so that a shouldSetStatusBarColor call made during it already sees false. The style therefore has to be known before super.onCreate as well, while setupToolbar still has to wait until after it. I resolve the style first, clear swipeEnabled if there is one, call super.onCreate, and then apply the colours.

If a launch carries both "fleetinfo" and explicit colours, the explicit ones win, because they are the more specific request. Reading an extra can throw when the bundle holds something that cannot be unpacked, and the present code guards its whereFrom read with an empty catch for what is probably that reason. I guard the new reads in the same way. A fleet launch whose colour extras cannot be read still gets the fleet look, because that is assigned before the guarded part.

Take a page launched with whereFrom equal to "fleetinfo" that calls newWebView with some address. Under the present lines the child intent holds only link. In the child, whereFrom is null, both comparisons are false, swipeEnabled stays true and setupToolbar is never called from onCreate. Under the new lines the parent holds 0xFF1CD39B and 0xFFFFFFFF, and the child intent holds link plus those two numbers. The child finds the background extra, clears swipeEnabled and calls setupToolbar with the same pair.

Now take a page launched through the existing four-argument launchActivity. Its intent still holds link, title and disable_swipe and no colour key, so hasToolbarStyle stays false. When that page calls newWebView with an address and a title, the child intent holds link and title, exactly as it does today. Inheritance starts only from a page that has a style, so ordinary flows do not change.

For the launch helpers I add overloads next to the existing signatures, so current calls compile and resolve as before. Each overload does its own isDoubleClickWithin check once. I avoid having one public overload call the other, since the second check would probably see the first one as a double click and drop the launch. What they can share safely is the building of the intent, so that moves into a private method which both pairs use.

The child pages get one private builder as well, used by both newWebView methods and by intoAddressView. It writes the link and adds the colours when the current page has them. A child stores the colours it receives, so a page it opens in turn inherits them too. The isPandaDomain check around newWebView and the click throttle before the address page stay where they are. BindPhoneActivity and WebDawangkaActivity extend this class, so they pick up the same behaviour if they are ever launched with colours. CaiWebActivity has its own newWebView and may need a separate look if it should follow.

Some comments have to move with the behaviour. The note on swipeEnabled says that only a "fleetinfo" launch turns it off, and the class comment calls the pay-guide popup the only state shared across calls. Neither holds once the colours are kept in fields. The remark about the equals checks in onCreate also needs rewording, since the comparison now happens once, in the method that resolves the style.

Tests should pin the intents first. A styled launch carries both colours, an unstyled one carries neither key, and a fleet page's newWebView and intoAddressView intents carry 0xFF1CD39B and white. A background of 0 should still count as a style. I would also check that explicit colours beat the fleet ones, that a grandchild page still matches, and that the child of a plain page has no colour extras. A look on a device is worthwhile too, because how setupToolbar draws a transparent background is decided in the base activity.

@@ -3,8 +3,10 @@
  * payment and account actions. Nearly every callback acts only when isPandaDomain() returns true;
  * the exceptions are alertChargeView, tcMobileBingSucc, intoAddressView, cancelHeroAutoRenew and
  * the two host-live overrides. Link navigation is filtered in shouldOverrideUrlLoading, which
- * hands allowed schemes to an external activity and APK paths to a downloader. The pay-guide popup
- * is the only state shared across calls: alertChargeView creates it, its dismiss listener clears
+ * hands allowed schemes to an external activity and APK paths to a downloader. A page may have its
+ * own toolbar colours, which onCreate reads once and the web pages opened from it inherit. Apart
+ * from them the pay-guide popup is the only state shared
+ * across calls: alertChargeView creates it, its dismiss listener clears
  * it and onDestroy dismisses it. When the activity finishes, it opens the main screen if it was
  * the last activity in its task.
  */
@@ -51,9 +53,23 @@
 	 */
 	private PayGuidePopup chargeDialog;
 	/**
-	 * Read through shouldSetStatusBarColor; only a "fleetinfo" launch turns it off.
+	 * Read through shouldSetStatusBarColor; only a launch with its own toolbar colours, which
+	 * includes "fleetinfo", turns it off.
 	 */
 	private boolean swipeEnabled = true;
+
+	private static final String EXTRA_TOOLBAR_COLOR = "toolbar_color";
+	private static final String EXTRA_TOOLBAR_TITLE_COLOR = "toolbar_title_color";
+	/**
+	 * True when this page has its own toolbar colours. Kept apart from the colours because every
+	 * int, 0 included, is a valid colour.
+	 */
+	private boolean hasToolbarStyle = false;
+	/**
+	 * Both colours are meaningful only while hasToolbarStyle is true.
+	 */
+	private int toolbarColor;
+	private int toolbarTitleColor;
 
 	/**
 	 * Does nothing when LiveRoomNavigator.isDoubleClickWithin(300L) is true, so two calls in quick
@@ -63,33 +79,63 @@
 		if (LiveRoomNavigator.isDoubleClickWithin(300L)) {
 			return;
 		}
+		context.startActivity(buildLaunchIntent(context, url, title, disableSwipe));
+	}
+
+	/**
+	 * Like the launch above, but the page gets the given toolbar background and title colours, and
+	 * so do the web pages opened from it.
+	 */
+	public static void launchActivity(Context context, String url, String title, boolean disableSwipe, int toolbarColor, int toolbarTitleColor) {
+		if (LiveRoomNavigator.isDoubleClickWithin(300L)) {
+			return;
+		}
+		Intent webViewIntent = buildLaunchIntent(context, url, title, disableSwipe);
+		putToolbarStyle(webViewIntent, toolbarColor, toolbarTitleColor);
+		context.startActivity(webViewIntent);
+	}
+	
+	/**
+	 * Same extras as launchActivity, but started from the fragment so the result comes back to
+	 * that fragment with reqCode.
+	 */
+	public static void launchActivityForResult(Context context, Fragment fragment, String url, String title, boolean disableSwipe, int reqCode) {
+		if (LiveRoomNavigator.isDoubleClickWithin(300L)) {
+			return;
+		}
+		fragment.startActivityForResult(buildLaunchIntent(context, url, title, disableSwipe), reqCode);
+	}
+
+	/**
+	 * Like the launch above, but with toolbar colours that web pages opened from it inherit.
+	 */
+	public static void launchActivityForResult(Context context, Fragment fragment, String url, String title, boolean disableSwipe, int reqCode, int toolbarColor, int toolbarTitleColor) {
+		if (LiveRoomNavigator.isDoubleClickWithin(300L)) {
+			return;
+		}
+		Intent webViewIntent = buildLaunchIntent(context, url, title, disableSwipe);
+		putToolbarStyle(webViewIntent, toolbarColor, toolbarTitleColor);
+		fragment.startActivityForResult(webViewIntent, reqCode);
+	}
+
+	private static Intent buildLaunchIntent(Context context, String url, String title, boolean disableSwipe) {
 		Intent webViewIntent = new Intent(context, WebDetailActivity.class);
 		webViewIntent.putExtra("link", url);
 		webViewIntent.putExtra("title", title);
 		webViewIntent.putExtra("disable_swipe", disableSwipe);
-		context.startActivity(webViewIntent);
-	}
-	
-	/**
-	 * Same extras as launchActivity, but started from the fragment so the result comes back to
-	 * that fragment with reqCode.
-	 */
-	public static void launchActivityForResult(Context context, Fragment fragment, String url, String title, boolean disableSwipe, int reqCode) {
-		if (LiveRoomNavigator.isDoubleClickWithin(300L)) {
-			return;
-		}
-		Intent webViewIntent = new Intent(context, WebDetailActivity.class);
-		webViewIntent.putExtra("link", url);
-		webViewIntent.putExtra("title", title);
-		webViewIntent.putExtra("disable_swipe", disableSwipe);
-		fragment.startActivityForResult(webViewIntent, reqCode);
+		return webViewIntent;
+	}
+
+	private static void putToolbarStyle(Intent intent, int toolbarColor, int toolbarTitleColor) {
+		intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+		intent.putExtra(EXTRA_TOOLBAR_TITLE_COLOR, toolbarTitleColor);
 	}
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Stays empty if the intent or the extra is missing; the equals checks below then simply
-		// fail.
+		// Empty if the intent is missing, null if only the extra is; readToolbarStyle treats
+		// neither as a fleet launch.
 		String whereFrom = "";
 		try {
 			if (getIntent() != null) {
@@ -99,16 +145,50 @@
 			
 		}
 		
-		if("fleetinfo".equals(whereFrom)){
+		readToolbarStyle(whereFrom);
+		if (hasToolbarStyle) {
 			// Set before super.onCreate, so a shouldSetStatusBarColor call made during it already
 			// sees false.
 			swipeEnabled = false;
 		}
 		super.onCreate(savedInstanceState);
 		
-		if("fleetinfo".equals(whereFrom)){
-			setupToolbar(R.drawable.btn_back_normal, Color.parseColor("#1cd39b"), Color.WHITE).setFitsSystemWindows(true);
-		}
+		if (hasToolbarStyle) {
+			setupToolbar(R.drawable.btn_back_normal, toolbarColor, toolbarTitleColor).setFitsSystemWindows(true);
+		}
+	}
+
+	/**
+	 * A "fleetinfo" launch has fixed colours; colours given in the intent take precedence over
+	 * them.
+	 */
+	private void readToolbarStyle(String whereFrom) {
+		if ("fleetinfo".equals(whereFrom)) {
+			toolbarColor = Color.parseColor("#1cd39b");
+			toolbarTitleColor = Color.WHITE;
+			hasToolbarStyle = true;
+		}
+		try {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_TOOLBAR_COLOR)) {
+				toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+				toolbarTitleColor = intent.getIntExtra(EXTRA_TOOLBAR_TITLE_COLOR, Color.WHITE);
+				hasToolbarStyle = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Intent for a web page opened from this one; it hands on this page's toolbar colours, if any.
+	 */
+	private Intent buildChildPageIntent(String url) {
+		Intent intent = new Intent(this, WebDetailActivity.class);
+		intent.putExtra("link", url);
+		if (hasToolbarStyle) {
+			putToolbarStyle(intent, toolbarColor, toolbarTitleColor);
+		}
+		return intent;
 	}
 
 	@Override
@@ -319,17 +399,14 @@
 	@Override
 	public void newWebView(String url) {
 		if (isPandaDomain()) {
-			Intent intent = new Intent(this, WebDetailActivity.class);
-			intent.putExtra("link", url);
-			startActivity(intent);
+			startActivity(buildChildPageIntent(url));
 		}
 	}
 
 	@Override
 	public void newWebView(String url, String title) {
 		if (isPandaDomain()) {
-			Intent intent = new Intent(this, WebDetailActivity.class);
-			intent.putExtra("link", url);
+			Intent intent = buildChildPageIntent(url);
 			intent.putExtra("title", title);
 			startActivity(intent);
 		}
@@ -391,8 +468,7 @@
 		if(!ClickThrottle.isClickAllowed()){
 			return;
 		}
-		Intent intent = new Intent(this, WebDetailActivity.class);
-		intent.putExtra("link", PageUrls.getUserAddressUrl(pandaApp));
+		Intent intent = buildChildPageIntent(PageUrls.getUserAddressUrl(pandaApp));
 		startActivity(intent);
 	}
 
